The customer visit screen has a total, a pie and a list, but it offers no way to give it any visits, so all three stay as the layout leaves them, and the code behind a row tap looks up an item and does nothing with it. The code hosting the screen should be able to supply the visits, decide how the total, pie and rows present them, and be told which visit was tapped. It should not matter whether the visits arrive before or after the view exists, and they should survive the view being rebuilt. Restricted mode must keep ignoring taps.

The fragment finds its four views in onCreateView, optionally wires the row click, and returns. That is where its work stops. visitItems is a private field declared without a value, and the only code that touches it is the tap handler, which reads from it. Nobody outside can fill it, and nothing inside does, so the total, the pie and the list never receive anything from this class.

The tap handler shows the same gap from the other end. It reports the click to VdsAgent, fetches the PieItem at the tapped position, returns early if that is null, and then simply ends. The null check protects nothing, because no action follows it. Had a row ever appeared while visitItems was unset, the lookup itself would throw a NullPointerException.

So I need one entry point that takes the visits, and one way for the hosting code to say how they look and to hear about taps. I make that a public showVisits taking an ArrayList of PieItem plus a small nested interface, VisitPresenter. The interface supplies the total text, draws the pie on the PieView, builds a row view for one item, and receives the tapped item with its position.

The obvious alternative is for the fragment to format everything itself. That would require settling here which parts of PieItem count as label, amount and colour, and how PieView wants its data, and nothing in this class settles either. The hosting code probably knows both, since it is the one that loads the visits. Another option is to accept a ready-made list adapter, but then the adapter and visitItems could disagree about length or order, and the tap handler, which indexes visitItems by position, would report the wrong visit. With the fragment owning a small VisitAdapter over visitItems, rows and taps read the same list.

I also considered looking the presenter up from the activity through a cast. That ties the screen to one kind of host and adds a case where the host does not implement the interface. Passing the presenter together with the items means the two are always set as a pair, so rows can never exist without something to render them.

Timing is the main edge case. Visits usually come from a load that may finish before or after onCreateView. showVisits therefore only stores its arguments and calls bindVisits, and onCreateView calls bindVisits too once the views are found. bindVisits does nothing until both the list view and the presenter are there, so whichever half comes second does the filling. If nobody ever calls showVisits, the screen looks just as it does today.

The view can also be destroyed while the fragment object lives on, for instance on the back stack. I add onDestroyView to clear the four view fields after the platform behaviour has run. A showVisits call arriving in that window is then stored and not written into a dead view, and the next onCreateView shows it. This covers only the same fragment object: a freshly created one starts empty and its host has to hand over the visits again. I do not try to save them in the instance state, because whether PieItem can be written to a Bundle still has to be checked.

Two smaller choices follow. showVisits copies the incoming list, so a host that later clears or reuses its own list does not shift rows under the user's finger. And bindVisits sets a new adapter each time instead of notifying an old one, because a second call may bring a different presenter with a different row layout, and a fresh adapter keeps the list from offering the old row views as convertView.

Take two visits, A and B, with a presenter whose total text is "2 visits". Under the present lines there is no call to make: onCreateView returns with the total as inflated and the list without anything from visitItems. Under the new lines the total reads "2 visits", the presenter draws the pie from both items, the adapter counts 2, and a tap on the second row outside restricted mode calls onVisitClick with B and position 1. With an empty list, the presenter is still asked for the total and the pie, the adapter counts 0, and no row can be tapped.

Restricted mode stays where it is. The condition around setupListClick is untouched, so there the visits are displayed but no click listener exists and the presenter hears nothing. In the handler, the analytics call still comes first, and a null entry is still recorded there and then dropped before the presenter is called. The header comment says the handler reads the item and returns, which stops being true, so I reword it and mention the new entry point and onDestroyView.

A test should pin both orders, showVisits before onCreateView and after it, and expect the same total and row count. It should also rebuild the view on the same fragment and find the visits again, call showVisits between onDestroyView and the next onCreateView without a crash, tap a row and check the item and position, and confirm that a null entry never reaches onVisitClick. One more case should clear the caller's list after the call and see the rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pie-chart screen for customer visits: onCreateView inflates the pie layout and stores
- * the scroll view, sum text, pie view and list in fields. List item clicks are wired only outside
- * restricted mode, and the shown handler reads the tapped PieItem from visitItems and returns. The
+ * the scroll view, sum text, pie view and list in fields. showVisits supplies the visits and the
+ * VisitPresenter that renders them. List item clicks are wired only outside restricted mode, and
+ * the handler passes the tapped PieItem to that presenter. onDestroyView drops the views. The
  * remaining overrides run the platform Fragment behavior first and then report the same lifecycle
  * or visibility event to the GrowingIO VdsAgent, so analytics sees when the fragment is shown,
  * hidden, paused or resumed.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -35,6 +37,18 @@
     private ListViewForScrollView pieList;
 
     private ArrayList<PieItem> visitItems;
+    private VisitPresenter visitPresenter;
+
+    /** Renders the visits handed to showVisits and receives the taps on their rows. */
+    public interface VisitPresenter {
+        CharSequence getSumText(ArrayList<PieItem> items);
+
+        void drawPie(PieView pieView, ArrayList<PieItem> items);
+
+        View getRowView(PieItem item, View convertView, ViewGroup parent);
+
+        void onVisitClick(PieItem item, int position);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +68,48 @@
         if (!ApiUrls.isRestrictedMode()) {
             setupListClick();
         }
+        bindVisits();
         return root;
+    }
+
+    /** Shows the given visits, at once or as soon as the view exists. Call on the main thread. */
+    public void showVisits(ArrayList<PieItem> items, VisitPresenter presenter) {
+        visitItems = new ArrayList<PieItem>(items);
+        visitPresenter = presenter;
+        bindVisits();
+    }
+
+    private void bindVisits() {
+        // Either half can come first: the view from onCreateView or the visits from showVisits.
+        if (pieList == null || visitPresenter == null) {
+            return;
+        }
+        sumView.setText(visitPresenter.getSumText(visitItems));
+        visitPresenter.drawPie(pieView, visitItems);
+        // A new adapter keeps the list from recycling row views of an earlier presenter.
+        pieList.setAdapter(new VisitAdapter());
+    }
+
+    private class VisitAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return visitItems.size();
+        }
+
+        @Override
+        public PieItem getItem(int position) {
+            return visitItems.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return visitPresenter.getRowView(getItem(position), convertView, parent);
+        }
     }
 
     private void setupListClick() {
@@ -69,8 +124,19 @@
                 if (item == null) {
                     return;
                 }
+                visitPresenter.onVisitClick(item, position);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The visits are kept, so the next onCreateView can show them again.
+        scrollView = null;
+        sumView = null;
+        pieView = null;
+        pieList = null;
     }
 
     @Override
